When a crash finalizer does not finish in time, all we record is a plain timeout, which says nothing about which finalizer was to blame. With several finalizers installed, that leaves us guessing. The timeout report should name the finalizers that were still running when waiting stopped, while keeping the original timeout's details. How long we wait and which finalizers get started should stay as they are.

On a main-thread crash, each `ProcessFinalizer` from the provider is asked for its future, and only that future goes into `arrayList2`. The link back to the finalizer is lost at that moment. When a wait later runs out, the `TimeoutException` handler adds `e2` to `arrayList` and breaks out. Whatever message that exception carries comes from the future being waited on, and since the futures are taken in completion order, that one is probably a wrapper that stands for "the next to finish" and not for any particular finalizer. So the report cannot answer the one question a reader has.

I want to remember the finalizer next to its future. Two lists with matching positions are enough: `startedFinalizers` receives `next` straight after `arrayList2.add(next.finalizeProcess())` succeeds. If `finalizeProcess()` throws, neither add happens, so the positions stay aligned, and that failure is recorded through `th3` as it is today. A map keyed by future looks tidier, but two finalizers may legitimately return the same future, and one of them would then vanish from the report.

On timeout, a small helper walks both lists and collects the class name of every finalizer whose own future is not done. I use the class name and not the finalizer's string form, because this runs in a crashing process and I don't want to call arbitrary overridden code there. The new exception stays a `TimeoutException` and takes the caught one as its cause, so the old message and trace are kept. The `break` stays, because one timeout already means nothing later has finished. Cancelling the stragglers would be another option, but it changes what finalizers experience, and the need here is only to know who they are.

Suppose finalizers of classes `A`, `B` and `C` start, `A` finishes and the other two hang. Today `arrayList` gains only the bare `e2`, with neither `B` nor `C` identified by us. With the change it gains a `TimeoutException` reading "Process finalizers still running when the wait ended: B, C", with the real class names in the order the set gave them, caused by `e2`. There is also a narrow race: the last straggler may finish between the timeout and the `isDone()` checks. Then there is no name to give, and the helper returns `e2` itself, which is exactly today's entry, instead of a message with an empty list.

Nothing changes for the code that constructs this class with a provider and a `Clock`. A test should use one finished and two never-finishing futures, and check that the reported timeout names only the two and carries the original as its cause. A second case should have one finalizer throw while starting ahead of a hanging one, since that is where misaligned positions would show up as the wrong name. It is also worth covering two finalizers that share one unfinished future, where both names should appear.

@@ -48,11 +48,14 @@
                 if (thread == Looper.getMainLooper().getThread()) {
                     Set<ProcessFinalizer> set = this.processFinalizersProvider.get();
                     List<ListenableFuture> arrayList2 = new ArrayList<>(set.size());
+                    // Holds the finalizer of each future in arrayList2, at the same position.
+                    List<ProcessFinalizer> startedFinalizers = new ArrayList<>(set.size());
                     for (ProcessFinalizer next : set) {
                         try {
                             // A finalizer that throws while starting is recorded, and the others
                             // still start.
                             arrayList2.add(next.finalizeProcess());
+                            startedFinalizers.add(next);
                         } catch (Throwable th3) {
                             arrayList.add(th3);
                         }
@@ -90,7 +93,7 @@
                                 }
                             }
                         } catch (TimeoutException e2) {
-                            arrayList.add(e2);
+                            arrayList.add(describeTimeout(e2, startedFinalizers, arrayList2));
                             // With futures in completion order, a timeout means no later future
                             // had finished either, so waiting stops here.
                             break;
@@ -109,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Returns a timeout that names the finalizers whose futures are not done, with the given
+     * timeout as its cause. The two lists must match position by position.
+     */
+    private static TimeoutException describeTimeout(TimeoutException timeout, List<ProcessFinalizer> finalizers, List<ListenableFuture> futures) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < futures.size(); i++) {
+            if (!futures.get(i).isDone()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The class name is used because toString() could run any code during a crash.
+                names.append(finalizers.get(i).getClass().getName());
+            }
+        }
+        if (names.length() == 0) {
+            // The last ones finished just after the wait ended, so there is nobody to name.
+            return timeout;
+        }
+        TimeoutException described = new TimeoutException("Process finalizers still running when the wait ended: " + names);
+        described.initCause(timeout);
+        return described;
+    }
 }
